The digest can be switched on and off, but its time of day cannot be chosen through the settings store. The store reads a saved time and otherwise uses 07:30, yet offers no way to save one, so the digest is stuck at the default.

Let callers set the time, either in minutes after midnight or as hour and minute, and go back to the default. Out-of-range values should land on the nearest valid time. Callers should also be able to ask when the next digest is due, getting nothing while it is off. Existing settings and saved values must keep working.

The store already treats the digest as having a time of day. The snapshot reads "digest-minute" with DEFAULT_DIGEST_MINUTE as the fallback and holds the result between 0 and 1439, and the class comment lists the key alongside the others. What is missing is the write side: setDigestEnabled puts the "digest" boolean, and nothing here puts the minute. The preference is therefore a setting in name only, and every snapshot carries 450 unless something writes the key through the preferences directly.

The concrete picture is simple. With an empty preferences file the snapshot holds 450, which is 07:30. Someone who wants the digest at 18:05 can turn it on with setDigestEnabled(true) and still gets 450. With the new setter, setDigestTime(18, 5) stores 18 * 60 + 5, which is 1085, and the snapshot published straight afterwards holds 1085.

The value should go through publish like the other settings. That function applies the edit and then assigns a fresh snapshot to the flow, so a screen watching it learns about the new time just as it learns about the switch. Having a screen call prefs.edit() itself would store the number but leave the flow on the old snapshot until some other setter ran, which is exactly the split this store is there to avoid.

I want two ways in. The stored unit is minutes after midnight, so setDigestMinute takes that and is the one place that writes a chosen time. A time picker, though, hands over an hour and a minute, and I would rather do that multiplication once here than in each screen. setDigestTime converts and delegates. It also holds the hour to 0..23 and the minute to 0..59 separately, so setDigestTime(7, 75) gives 479, or 07:59, instead of sliding to 08:15.

For bad values I have a choice between throwing and clamping. The reading code has already made that choice: a stored 2000 comes back as 1439 and a negative number as 0. If the setter threw for the same input, the store would have two opinions about one value. So setDigestMinute clamps with the same bounds, and what lands on disk is already what the snapshot will show. The upper bound gets a name, LAST_MINUTE_OF_DAY, so the read and the write cannot drift apart.

Going back to the default is a small thing that matters once a time can be chosen. Calling setDigestMinute with 450 would do it, but that records 07:30 as a deliberate choice. Removing the key says what is meant: there is no chosen time, and the fallback in the read applies. resetDigestTime does that through publish, so the flow carries 450 again at once.

A chosen time is only useful if whatever schedules the digest can turn it into a moment. ResultUtils.applyPushSettings takes a SettingsStore, so the code that acts on these settings already has one in hand, though whether it computes a digest time of its own still has to be checked. I put the calculation in the store because it depends on two of its keys and on the clamping rule. nextDigestAt returns null when "digest" is false, using the same false default as the snapshot, so a caller needs no separate check of the switch.

The boundary needs care. If the moment passed in is exactly the digest time, the answer must be tomorrow, otherwise a receiver that runs on time and asks again would be told to fire immediately. So today's time is used only when it is strictly greater than now. In UTC with 450 stored and the digest on, a now of 0 gives 27000000, and a now of 27000000 gives 113400000, one day later.

Adding 24 hours in milliseconds would be shorter, but it is wrong across a daylight saving change, when a local day is 23 or 25 hours long. Calendar handles that if I move the day first and set the hour and minute afterwards. The order matters: on a day whose clocks skip 02:30, a lenient calendar resolves that time to 03:30, and adding a day to that result would keep 03:30 for the following day too. Rebuilding the time on the target day avoids carrying the shift over.

The zone is a parameter defaulting to the device's zone, which is what a person means by half past seven. It lets a test pin UTC or a zone with clock changes without touching global state. The result is a moment, not a lasting schedule, so a caller probably has to ask again after the time, the switch or the zone changes. The store does not schedule anything itself.

Compatibility is easy to keep. The key, its integer type, its default and its limits are the same, so a saved minute reads as before. The snapshot gets its value from a small private function now, shared with the due-time calculation, and that function performs the same getInt and the same coercion. setDigestEnabled, which CoroutineLauncher calls with a boolean, keeps its signature and touches only its own key, so a chosen time survives switching the digest off and on. I state that in the class comment, since it becomes something a person can notice.

A test should pin that setDigestTime(18, 5) shows up both in the flow and in load() on a new store, that -1 and 1440 store 0 and 1439, and that a reset restores 450. For the due time it should cover the off state, a moment before, a moment exactly at and a moment after the digest time, plus one spring clock change where the day after a skipped 02:30 is due at 02:30 again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -11,6 +13,9 @@
  *
  * Keys: theme, accent, text-size, swipe-left, swipe-right, push, conversations, digest,
  * digest-minute, read-receipts.
+ *
+ * digest-minute is the digest's time of day in minutes after local midnight, 0 to 1439. It is kept
+ * while the digest is off, so turning the digest on again brings back the chosen time.
  */
 open class SettingsStore(context: Context) {
     @JvmField
@@ -50,10 +55,14 @@
             p.getBoolean("push", false),
             p.getBoolean("conversations", true),
             p.getBoolean("digest", false),
-            p.getInt("digest-minute", DEFAULT_DIGEST_MINUTE).coerceIn(0, 1439),
+            digestMinute(),
             p.getBoolean("read-receipts", false),
         )
     }
+
+    /** The digest's time of day as stored, held inside the day. */
+    private fun digestMinute(): Int =
+        prefs.getInt("digest-minute", DEFAULT_DIGEST_MINUTE).coerceIn(0, LAST_MINUTE_OF_DAY)
 
     private fun publish(edit: SharedPreferences.Editor.() -> Unit) {
         prefs.edit().apply(edit).apply()
@@ -78,10 +87,58 @@
 
     fun setDigestEnabled(on: Boolean) = publish { putBoolean("digest", on) }
 
+    /**
+     * Sets the digest's time of day as minutes after midnight. A value outside the day is moved to
+     * the nearest minute inside it, just as it is when the preference is read.
+     */
+    fun setDigestMinute(minute: Int) =
+        publish { putInt("digest-minute", minute.coerceIn(0, LAST_MINUTE_OF_DAY)) }
+
+    /**
+     * Sets the digest's time of day from a 24-hour clock, as a time picker hands it over. [hour]
+     * and [minute] are each held to their own range, so a large minute never spills into the next
+     * hour.
+     */
+    fun setDigestTime(hour: Int, minute: Int) =
+        setDigestMinute(hour.coerceIn(0, 23) * MINUTES_PER_HOUR + minute.coerceIn(0, 59))
+
+    /** Forgets the chosen time, which puts the digest back at [DEFAULT_DIGEST_MINUTE]. */
+    fun resetDigestTime() = publish { remove("digest-minute") }
+
+    /**
+     * When the next digest is due, in epoch milliseconds, or null while the digest is off. The
+     * result is always later than [now]: asked exactly at the digest's time, it is tomorrow's.
+     */
+    fun nextDigestAt(now: Long, zone: TimeZone = TimeZone.getDefault()): Long? {
+        if (!prefs.getBoolean("digest", false)) return null
+        val today = digestTimeOn(0, now, zone)
+        return if (today > now) today else digestTimeOn(1, now, zone)
+    }
+
+    /**
+     * The digest's time on the day [daysAhead] days after [now]. The day is moved before the clock
+     * is set, so a time skipped by a clock change on one day does not shift the next day's.
+     */
+    private fun digestTimeOn(daysAhead: Int, now: Long, zone: TimeZone): Long {
+        val minute = digestMinute()
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     companion object {
         const val DEFAULT_ACCENT = "blue"
         /** 07:30. */
         const val DEFAULT_DIGEST_MINUTE = 450
+
+        private const val MINUTES_PER_HOUR = 60
+        /** 23:59. */
+        private const val LAST_MINUTE_OF_DAY = 1439
 
         private inline fun <reified E : Enum<E>> enumOf(name: String?, fallback: E): E =
             enumValues<E>().firstOrNull { it.name == name } ?: fallback
